When the server answers the offers-creation mutation with several errors, only the first error's message reaches the resulting exception, and the rest are lost. The reported failure can therefore hide the actual cause. The exception should carry the message of every error in the response, without repeating identical ones or adding empty ones. A response with a single error must keep exactly the message it has today.

In handleApolloResponse, the branch for server errors builds its exception from errors.first().message. A GraphQL response carries a list of errors, and one rejected input can produce several entries. Everything after the first entry is dropped, and the existing comment says so openly. The exception is the only thing that branch passes on to handleFailure apart from the analytics lambda, so nothing later can recover the dropped messages. The order of a GraphQL error list says nothing about importance, so the first message may well be the least useful one.

I want the exception message to hold all of the messages, joined with "; ". An alternative is to keep the first message and attach the others as suppressed exceptions. That would leave the message text untouched, but whoever reads only error.message would still miss the rest, and I expect the analytics side does just that, although that still has to be checked. Calling handleFailure once per error is worse, because it would fire OfferCreationError several times for one submission. One exception with a complete message keeps one event and one error per failed response.

Two details need care. Servers sometimes repeat the same message for several fields, so I remove duplicates with distinct, which keeps the order of first appearance. An empty message would leave a stray separator, so I filter those out before joining. I filter with isNotEmpty rather than isNotBlank, because a lone message made of spaces then stays as it is today. If every message is empty, the join gives an empty string, which is also what the first message gives now.

Take a response with the messages "Invalid zip code", "Missing bedrooms" and "Invalid zip code". The present code gives an exception with the message "Invalid zip code", and the missing bedrooms never appear. The new code gives "Invalid zip code; Missing bedrooms". With the messages "" and "Not authorized", the present code yields an empty message, while the new code yields "Not authorized". A response with only "Invalid zip code" yields that same text before and after. Anything that compares the message with a fixed text would notice the difference only when a response holds more than one error.

The joining goes into a small private function that takes the messages as a list of strings, so the branch stays short and no new import is needed. The condition of the branch and the event it sends stay as they are, and the constructor is not involved, so the generated factory that passes three dependencies still compiles. The comment about dropped errors becomes false and has to be rewritten. A test should pin down the single-error text, two different messages in order, a repeated message, and an empty message ahead of a useful one. It should also check that OfferCreationError is sent once for a response with several errors.

@@ -73,10 +73,10 @@
         val errors = response.response.errors
 
         return when {
-            // Only the first error's message is kept in the exception; any further errors are
-            // dropped.
+            // The messages of all errors are kept in one exception, so a response with several
+            // errors is still reported as a single failure.
             response.response.hasErrors() && errors != null -> {
-                handleFailure(DefaultApolloException(errors.first().message)) {
+                handleFailure(createServerException(errors.map { it.message })) {
                     analyticsMapper.handleAnalyticsEvent(QuestionnaireAnalyticEvents.OfferCreationError)
                 }
             }
@@ -94,6 +94,21 @@
                 OffersCreationRemoteRepository.Result.Success(OfferData(offersData))
             }
         }
+    }
+
+    /**
+     * Combines the error messages of one response into a single exception, in the order in which
+     * the server sent them. A lone message is passed on unchanged.
+     */
+    private fun createServerException(messages: List<String>): DefaultApolloException {
+        // Empty messages would only leave stray separators, and the server may repeat the same
+        // message for several fields.
+        val combinedMessage = messages
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = "; ")
+
+        return DefaultApolloException(combinedMessage)
     }
 
     /**
